The content-description ids for a card's parts and for a dialog's parts are only separate int fields. Nothing says which ids make up a card or a dialog, or which ids are descriptions at all. An accessibility check that wants to confirm every part has a resolvable, non-empty description has to keep its own list of field names, and that list goes stale when a part is added. I want the class itself to hand out these descriptions as ordered groups, read from the current field values. Existing field reads must keep working unchanged.

The class copies each string id from R into a public static, non-final int when it is first initialised. Its header says callers read the fields directly and that each read goes to the field at run time. Callers do exactly that. The swipe card adapter reads cardContainerDescription, profileIconDescription and the hybrid tag and badge fields one by one and appends the user id. The action dialog reads dialogDescription, messageDescription and both button descriptions the same way. The doc comments group the fields by screen part: the card group lists container, icon, name, location, booth, type, hybrid tags, badge, headline, buttons and summary, and the dialog comment lists the dialog, title, message and both buttons. That grouping exists only in prose, so no code can ask for the descriptions of a card or a dialog.

The need comes from accessibility checks. To verify that every card part has a description that resolves to a non-blank string, a test today has to repeat fourteen field names in the right order. Nothing tells it when a fifteenth is added. The grouping belongs in the class that already owns these ids, next to the fields it names.

I plan three static methods. cardDescriptions returns the fourteen card fields from cardContainerDescription through thingSummaryDescription, in field order. It sits right after the last of them, so anyone adding a card field sees the list. dialogDescriptions sits after negativeButtonDescription and returns the dialog, title, message, positive and negative ids in that order. allDescriptions goes at the end of the class. It puts the card group first, then the other descriptions that belong to no group (both swipe buttons, the banner ad, relation, meeting item, session and the password toggle), then the dialog group.

I considered static final arrays built once in the initialiser. The header stresses that the fields are not final and that reads go to the field at run time, so a cached array could disagree with a field that was later reassigned. An array is also mutable, and a shared one could be corrupted by any caller. Building a fresh array on every call avoids both problems. These calls run in checks rather than in hot drawing paths, so the cost is negligible. I also considered a name-to-id map, but ordered arrays are enough for walking the parts and need nothing beyond plain Java. System.arraycopy does the joining in allDescriptions.

Some edge cases need care. text_string and the tag and event picker ids are not content descriptions, so they stay out of every group. APP_NAME, defaultTitle and footerText also stay out. passwordToggleDescription shares a doc comment with the dialog fields, but that comment says it is the password toggle's description and separate from the dialog's parts. So it goes into the "others" slice of allDescriptions, not into dialogDescriptions. No field is renamed, retyped or made final, so every existing StringRes.x read compiles and yields the same id. The header comment also needs a sentence about the new methods, because it currently implies fields are the only thing the class offers.

Here is an example. Today a check wanting the card descriptions has no call to make and must write out the fourteen fields itself. Afterwards, cardDescriptions() returns an array of length 14 with cardContainerDescription at index 0 and thingSummaryDescription at index 13. allDescriptions() returns 14 + 7 + 5 = 26 ids, with swipeRightButtonDescription at index 14, passwordToggleDescription at index 20 and dialogDescription at index 21. If a caller writes 0 into index 0 of one returned array, the next call still returns cardContainerDescription there, because the array is rebuilt.

The tests should pin down the lengths 14, 5 and 26 and the order at the group boundaries. They should check that every id in allDescriptions resolves through getString to a non-blank string. They should check that the ids are distinct and that changing a returned array does not affect the next call. A test could also check that cardDescriptions and dialogDescriptions appear as contiguous slices of allDescriptions, so the three lists cannot drift apart.

Nothing outside the class has to change. The adapters and dialogs can keep reading single fields. Adopting the groups elsewhere is up to later work, such as an accessibility test that loops over dialogDescriptions instead of naming each button.

@@ -3,7 +3,10 @@
  * from the generated R.string class when StringRes is first initialised. The class is abstract and
  * has only static members, so callers read fields such as StringRes.dialogDescription directly and
  * never create an instance. The fields are not final, so they are not compile-time constants and
- * each read goes to the field at run time.
+ * each read goes to the field at run time. A few static methods also gather the content
+ * descriptions of a card, of a dialog and of the whole class into ordered arrays, read from the
+ * fields at call time, so accessibility checks can walk every description of a part without
+ * naming each field themselves.
  */
 package app.res;
 
@@ -30,6 +33,20 @@
 	public static int sendMessageButtonDescription = R.string.sendMessageButtonDescription;
 	public static int thingSummaryTitleDescription = R.string.thingSummaryTitleDescription;
 	public static int thingSummaryDescription = R.string.thingSummaryDescription;
+	/**
+	 * The card descriptions above, in the same order as the fields. Each call builds a new array
+	 * from the fields as they are then, so a caller may change its copy freely.
+	 */
+	public static int[] cardDescriptions()
+	{
+		return new int[] {
+			cardContainerDescription, profileIconDescription, thingNameDescription,
+			thingLocationDescription, thingBoothDescription, thingTypeDescription,
+			hybridTagInPersonDescription, hybridTagVirtualDescription, featuredBadgeDescription,
+			thingHeadlineDescription, requestMeetingButtonDescription, sendMessageButtonDescription,
+			thingSummaryTitleDescription, thingSummaryDescription
+		};
+	}
 	public static int swipeRightButtonDescription = R.string.swipeRightButtonDescription;
 	public static int swipeLeftButtonDescription = R.string.swipeLeftButtonDescription;
 	public static int text_string = R.string.text_string;
@@ -61,10 +78,40 @@
 	public static int messageDescription = R.string.messageDescription;
 	public static int positiveButtonDescription = R.string.positiveButtonDescription;
 	public static int negativeButtonDescription = R.string.negativeButtonDescription;
+	/**
+	 * The dialog descriptions above: the dialog first, then its title, message, positive and
+	 * negative button. Each call builds a new array from the fields as they are then.
+	 */
+	public static int[] dialogDescriptions()
+	{
+		return new int[] {
+			dialogDescription, titleDescription, messageDescription, positiveButtonDescription,
+			negativeButtonDescription
+		};
+	}
 	public static int defaultTitle = R.string.defaultTitle;
 	public static int footerText = R.string.footerText;
 	/**
 	 * The only field whose name differs from its resource: APP_NAME holds R.string.app_name.
 	 */
 	public static int APP_NAME = R.string.app_name;
+	/**
+	 * Every content description in this class: the card parts first, then the swipe buttons, the
+	 * list items and the password toggle, and the dialog parts last.
+	 */
+	public static int[] allDescriptions()
+	{
+		int[] card = cardDescriptions();
+		int[] dialog = dialogDescriptions();
+		int[] others = {
+			swipeRightButtonDescription, swipeLeftButtonDescription, banner_ad_description,
+			relationContentDescription, meetingItemDescription, sessionContentDescription,
+			passwordToggleDescription
+		};
+		int[] all = new int[card.length + others.length + dialog.length];
+		System.arraycopy(card, 0, all, 0, card.length);
+		System.arraycopy(others, 0, all, card.length, others.length);
+		System.arraycopy(dialog, 0, all, card.length + others.length, dialog.length);
+		return all;
+	}
 }
